On the sign-up permissions screen, a row for location or external storage jumps straight from red to the positive colour, or back, when its state changes. The icon, switch and subtitle all change at once, so the update is abrupt and easy to miss. Please make a row fade briefly, over about a quarter of a second, to its new colour instead. The first colour a row gets when the screen opens should still appear immediately, and the switch should still flip at once. A change of state during a fade should carry on smoothly, and nothing should keep animating after the screen is destroyed.

Today each of the four row methods does the same work with a fixed colour. setLocationOn tints the icon, the switch thumb and the switch track with tintPositive, recolours the subtitle with applyPositiveTextColor, and then sets isChecked to true. setLocationOff does this with the negative colour and false, and the two external storage methods repeat the pattern for their own views. Every call is a direct set, so the row goes from one colour to the other in a single frame.

That is correct as an end state, but it is a weak signal on a screen whose purpose is to show which permissions are granted. A state change probably arrives when the user comes back from a system permission dialog, which is when the eye is not yet on the row. A short fade gives the change some duration, so it can be noticed. The colours and the final appearance need not change.

The four tint helpers cannot express this, because each of them has its colour built in, and a fade has to paint colours that are neither positiveColor nor negativeColor. So I need painting to take the colour as a parameter. One paint function per row, touching the same four targets as today, serves both the on and off methods. It also removes the duplication between each pair.

I consider starting a separate animator for each icon, thumb, track and subtitle. That means four animators per row that have to be cancelled and retargeted together, and any slip leaves a row in mixed colours. The existing comment makes a point of icons, switches and subtitles always matching. One animator per row, passing a single colour to the row's paint function, keeps that property on every frame.

The animator needs a little state: the colour last painted, the colour being headed for, and the running animator. I put these in a small private class, RowFade, with one instance per row, so that location and external storage can fade independently. Loose fields on the activity would need three for each row, and it would be easy to mix up the location ones with the external storage ones.

The first call is a special case. Before the presenter has styled a row, there is no known colour to start from, and a fade on opening would suggest a change that has not happened. While no colour has been recorded, fadeTo paints the requested one directly. The same applies after the activity is recreated, because the new instance begins with new RowFade objects.

Repeated calls need care too, since the presenter probably restyles the rows on every resume. If a row is at rest and is asked for the colour it already shows, it is simply painted again, which is what the present code does. If a fade towards that colour is still running, the call returns early and the fade continues. Without that check, each repeat would restart the 250 ms and the row would take longer to settle.

If the opposite state arrives in the middle of a fade, the running animator is cancelled and a new one starts from the last painted colour. Cancelling a ValueAnimator leaves its value where it is, whereas end would jump to the final colour, so cancel is the right call here. The row turns back smoothly from whatever mixture it had reached. The switch's isChecked is still set immediately in all four methods, so the actual state never waits for the animation.

For an example, suppose the positive colour is 0xFF00FF00 and R.color.red is 0xFFFF0000. With the present lines, setLocationOff followed by setLocationOn paints 0xFFFF0000 and then 0xFF00FF00, with nothing in between. With the new lines, the first call paints 0xFFFF0000 at once. The second call starts at 0xFFFF0000, passes through opaque mixtures of red and green, and finishes at 0xFF00FF00 after 250 ms, while isChecked is true as soon as the method returns. A second setLocationOn at that point just paints 0xFF00FF00 again.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb is shorter, but it needs API 21, and the use of DrawableCompat here suggests that older devices may be supported, although I would have to check the minimum SDK to be sure. If the user has turned animations off in the system settings, the animator should go to its final value almost at once, so that case needs no code of its own.

A running animator holds its update listener, and through the paint lambda it holds the activity. onDestroy hands the activity to leakDetector.watch, so I cancel both fades after presenter.detach and before the watch. By then the presenter should no longer be calling the view, so no new fade is expected to start. The header comment also has to change, because it mentions four tint helpers that no longer exist, and so does the note that ties the first use of the colours to a tint call. The TextView import goes as well, because only the two text helpers need it in the code I am replacing.

A test should pin down that the first call on a fresh screen leaves the icon, switch and subtitle in the requested colour without any time passing. It should also check that going from off to on sets isChecked immediately and reaches positiveColor once 250 ms have elapsed. Two more cases are worth having: a reversal halfway through must end at negativeColor without first jumping to positiveColor, and a fade in one row must not affect the fade state of the other. Finally, destroying the activity during a fade should stop any further painting.

@@ -1,16 +1,17 @@
 /*
  * Shows the sign-up permissions screen, with one row each for location and external storage. Each
  * row has an icon, a switch and a subtitle. The presenter receives the button's clicks and calls
- * the setXOn or setXOff methods, which recolour a whole row and set its switch. Positive and
- * negative colours are loaded lazily and shared by the four tint helpers at the bottom. The
+ * the setXOn or setXOff methods, which fade a whole row to its new colour and set its switch.
+ * Positive and negative colours are loaded lazily and shared by both rows. The
  * presenter is attached in onCreate and detached in onDestroy, and its pause and resume calls
  * follow the activity's.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.permissions
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,7 +31,10 @@
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
         toolbar_sign_up_permissions as Toolbar
     }
-    // Both colours are resolved once, on first use, which is the first tint call. NONE is enough
+    // Each row has its own fade, so the two rows can change colour independently.
+    private val locationFade = RowFade { color -> paintLocationRow(color) }
+    private val externalStorageFade = RowFade { color -> paintExternalStorageRow(color) }
+    // Both colours are resolved once, on first use, which is the first set call. NONE is enough
     // because these helpers are only called from the UI-thread view methods.
     private val positiveColor: Int by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(this, R.color.positive)
@@ -72,47 +76,27 @@
     // positive colour. isChecked is then set from code, so the switch reflects the presenter's
     // state and not a user toggle.
     override fun setLocationOn() {
-        sign_up_permissions_location_icon.drawable.tintPositive()
-        sign_up_permissions_location_switch.run {
-            thumbDrawable.tintPositive()
-            trackDrawable.tintPositive()
-        }
-        sign_up_permissions_location_subtitle.applyPositiveTextColor()
+        locationFade.fadeTo(positiveColor)
         sign_up_permissions_location_switch.isChecked = true
     }
 
     // This mirrors setLocationOn, using the red negative colour and an unchecked switch.
     override fun setLocationOff() {
-        sign_up_permissions_location_icon.drawable.tintNegative()
-        sign_up_permissions_location_switch.run {
-            thumbDrawable.tintNegative()
-            trackDrawable.tintNegative()
-        }
-        sign_up_permissions_location_subtitle.applyNegativeTextColor()
+        locationFade.fadeTo(negativeColor)
         sign_up_permissions_location_switch.isChecked = false
     }
 
     // This is the same positive styling as the location row, applied to the external-storage row's
     // views.
     override fun setExternalStorageOn() {
-        sign_up_permissions_external_storage_icon.drawable.tintPositive()
-        sign_up_permissions_external_storage_switch.run {
-            thumbDrawable.tintPositive()
-            trackDrawable.tintPositive()
-        }
-        sign_up_permissions_external_storage_subtitle.applyPositiveTextColor()
+        externalStorageFade.fadeTo(positiveColor)
         sign_up_permissions_external_storage_switch.isChecked = true
     }
 
     // This is the negative counterpart of setExternalStorageOn, using the red colour and an
     // unchecked switch.
     override fun setExternalStorageOff() {
-        sign_up_permissions_external_storage_icon.drawable.tintNegative()
-        sign_up_permissions_external_storage_switch.run {
-            thumbDrawable.tintNegative()
-            trackDrawable.tintNegative()
-        }
-        sign_up_permissions_external_storage_subtitle.applyNegativeTextColor()
+        externalStorageFade.fadeTo(negativeColor)
         sign_up_permissions_external_storage_switch.isChecked = false
     }
 
@@ -130,18 +114,56 @@
         // Detaching before the leak watch makes the presenter drop its view reference before the
         // activity is expected to be collected.
         presenter.detach()
+        // A running fade holds the activity through its paint lambda.
+        locationFade.cancel()
+        externalStorageFade.cancel()
         leakDetector.watch(this, "PermissionsActivity")
         super.onDestroy()
     }
 
+    // Each paint method gives its whole row one colour, so icon, switch and subtitle always match.
+    private fun paintLocationRow(color: Int) {
+        sign_up_permissions_location_icon.drawable.applyTint(color)
+        sign_up_permissions_location_switch.thumbDrawable.applyTint(color)
+        sign_up_permissions_location_switch.trackDrawable.applyTint(color)
+        sign_up_permissions_location_subtitle.setTextColor(color)
+    }
+
+    private fun paintExternalStorageRow(color: Int) {
+        sign_up_permissions_external_storage_icon.drawable.applyTint(color)
+        sign_up_permissions_external_storage_switch.thumbDrawable.applyTint(color)
+        sign_up_permissions_external_storage_switch.trackDrawable.applyTint(color)
+        sign_up_permissions_external_storage_subtitle.setTextColor(color)
+    }
+
     // DrawableCompat.setTint changes the drawable in place.
-    private fun Drawable.tintPositive() = DrawableCompat.setTint(this, positiveColor)
+    private fun Drawable.applyTint(color: Int) = DrawableCompat.setTint(this, color)
 
-    private fun Drawable.tintNegative() = DrawableCompat.setTint(this, negativeColor)
+    // Fades one row between colours. The first colour has nothing to fade from, so it is painted
+    // at once. A repeat of the colour that a running fade is heading for leaves that fade alone.
+    private class RowFade(private val paint: (Int) -> Unit) {
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
 
-    // The text helpers reuse the same lazily resolved colours as the drawable tints, so icons,
-    // switches and subtitles always match.
-    private fun TextView.applyPositiveTextColor() = setTextColor(positiveColor)
+        fun fadeTo(color: Int) {
+            if (color == target && animator?.isStarted == true) return
+            cancel()
+            target = color
+            val from = shown
+            if (from == null || from == color) return show(color)
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = 250L
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
 
-    private fun TextView.applyNegativeTextColor() = setTextColor(negativeColor)
+        fun cancel() = animator?.cancel()
+
+        private fun show(color: Int) {
+            shown = color
+            paint(color)
+        }
+    }
 }
